The department list fragment reports nothing about what it does. When a level has no departments it silently pops the child back stack. When a row tap does nothing, there is no trace of whether the fragment lacked a listener or the adapter had no item at that position. When the title never appears, nothing says which precondition failed. Someone debugging an empty or unresponsive department screen has to attach a debugger to learn the path, the row counts and the route each tap took.

The fragment should log these decisions at the right levels:
- the hierarchy path it is showing
- how many rows each list update produced
- why an empty level was abandoned
- where each click went, or why it was dropped
- why the title was not applied

The fragment displays one level of a department tree. It chooses the level with the hierarchy path stored in its arguments. onCreateView asks deptListManager for that level. If the result is null, has no department array, or has an empty one, the fragment calls popChildBackStack and returns null. Otherwise it subscribes to the view model's ancillary list and builds the adapter. Every decision in this flow is silent, and three of them are hard to reconstruct from the outside.

The first is the empty-level exit. The condition combines three different failures into one branch: the manager returned nothing, the list has no department array, or the array is empty. To a user, all three look the same: the screen goes back. I want one warning that carries the path and names which of the three cases applied. A misconfigured taxonomy and a genuinely empty category call for different follow-up, so the distinction matters. A small private static helper, `describeMissingLevel`, can check the same three conditions in the same order and return a short phrase. That keeps the `if` condition exactly as it is. I considered splitting the branch into three separate `if` statements. That would change the shape of control flow that a reader relies on, when only the message needs to differ.

The second is the click listener. A tap can reach one of four places: drill, select, nowhere because getItem returned null, or nowhere because mDeptListListener is null. The no-argument constructor deliberately leaves the listener null, and the field's Javadoc says clicks then do nothing. So a fragment recreated by the framework can probably end up in that state, and the tap simply vanishes. Both dead ends deserve a warning with the position. The two live routes get debug lines.

For drill, I compute the extended path once into a local, log it, and pass the same list to drill. appendHierarchyMap copies the argument list before appending, so calling it once instead of inline changes nothing the listener receives. The select line logs the leaf's name, its position and the current path.

The third is onResume. The title is applied only when isAdded(), the listener, the activity and the arguments are all present. When any of them is missing, the title silently stays whatever it was. An else branch that logs the four booleans answers the question directly. I keep the condition and the body untouched. The existing comment above it, which says the title goes out only under those conditions, stays accurate.

The observer is the last place. It rebuilds deptListObjectArrayList from the department entries, appends the ancillary entries only at the root, and refills the adapter if one exists. I want a debug line after the rebuild with:
- the path
- the department count
- the ancillary count, or a note that ancillary entries are skipped below the root
- the total row count

To avoid calling getHierarchyMapArg twice for the same question, I hoist the root test into a local boolean `isRoot`. The behaviour is identical, because the arguments do not change between the two reads.

I only call `ancillaryLists.size()` on the root branch. There, addAll has just succeeded on it, so it cannot be null. Below the root I never touch it, so a null value there does not become a new crash. The existing comment explains that the adapter refill is skipped when a value arrives before setup. I add a debug line on that else path so the ordering shows up in the log as well.

For the logging facility, I use android.util.Log with a single TAG constant. It is part of the platform, it needs only one new import, and it brings in no library the file does not already depend on. The TAG is a private constant, so no caller sees it. Levels follow intent. Debug covers normal flow: showing a level, list updates, drill, select, and skipped titles, which are an expected state early in attach. Warning covers the two dropped-click cases and the abandoned level, since those are the situations someone is likely hunting for. None of the messages carries anything beyond department names, positions, paths, counts and presence flags.

Two examples. Suppose the fragment is created with a path of [2] and the manager returns a list whose department array is empty. Today it pops the child back stack and returns null without a trace. With the change, it first logs a warning: "No departments at path [2] (department array is empty); popping child back stack". Then it pops and returns null exactly as before. If the manager had returned null instead, the parenthetical would read "manager returned no list".

Now suppose the root level with five departments and an ancillary update of three items. Today the backing list silently becomes eight rows. Now the log reads "Ancillary list update at path []: 5 department entries, 3 ancillary entries, 8 rows in total". Tapping a branch at position 4 on path [2] logs "Drilling into" with the child's name and "at path [2, 4]", then calls drill with that same [2, 4] list.

Callers see no difference. newInstance, the constructors and the DeptListListener interface keep their signatures. drill, select and setTitle receive the same arguments in the same circumstances. The view returned from onCreateView is the same. The activity and the main fragment that implement the listener need no changes.

Tests for this are best kept light. They can check that describeMissingLevel returns the three distinct phrases for a null list, a list with a null array and a list with an empty array. A Robolectric test could also check that clicking with a listener-less fragment leaves the listener untouched and emits the warning. Beyond that, the existing behaviour should be pinned: the same drill path [2, 4], and no ancillary rows below the root.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
     private static final String ARG_HIERARCHY_MAP = "DeptListFragment:HierarchyMap";
     private static final String ARG_TITLE = "DeptListFragment:Title";
+    private static final String TAG = "DeptListFragment";
 
     @Inject
     DeptListManager deptListManager;
@@ -107,14 +109,21 @@
                 observe(getViewLifecycleOwner(), ancillaryLists -> {
                     deptListObjectArrayList.clear();
                     deptListObjectArrayList.addAll(deptList.getDeptArrayList());
-                    if (getHierarchyMapArg().size() == 0) {
+                    boolean isRoot = getHierarchyMapArg().size() == 0;
+                    if (isRoot) {
                         deptListObjectArrayList.addAll(ancillaryLists);
                     }
+                    Log.d(TAG, "Ancillary list update at path " + getHierarchyMapArg()
+                            + ": " + deptList.getDeptArrayList().size() + " department entries, "
+                            + (isRoot ? ancillaryLists.size() + " ancillary entries" : "ancillary entries skipped below root")
+                            + ", " + deptListObjectArrayList.size() + " rows in total");
                     // Skips the adapter refill when a value arrives before setupDeptListView has
                     // created the adapter; the setup then reads the rebuilt backing list instead.
                     if (deptListAdapter != null) {
                         deptListAdapter.clear();
                         deptListAdapter.setData(deptListObjectArrayList);
+                    } else {
+                        Log.d(TAG, "Adapter not created yet; setup will read the rebuilt backing list");
                     }
                 });
     }
@@ -132,15 +141,38 @@
                     // to open the next level with the extended path and the child's name as its
                     // title; any other child is a leaf and is handed to select.
                     if (deptListChildModel.getItems() != null && deptListChildModel.getItems().length > 0) {
-                        mDeptListListener.drill(appendHierarchyMap(position), deptListChildModel.getName());
+                        ArrayList<Integer> childHierarchyMap = appendHierarchyMap(position);
+                        Log.d(TAG, "Drilling into \"" + deptListChildModel.getName() + "\" at path " + childHierarchyMap);
+                        mDeptListListener.drill(childHierarchyMap, deptListChildModel.getName());
                     } else {
+                        Log.d(TAG, "Selecting leaf \"" + deptListChildModel.getName() + "\" at position " + position
+                                + " of path " + getHierarchyMapArg());
                         mDeptListListener.select(deptListChildModel);
                     }
+                } else {
+                    Log.w(TAG, "Click at position " + position + " ignored: fragment has no DeptListListener");
                 }
+            } else {
+                Log.w(TAG, "Click at position " + position + " ignored: adapter has no item there at path "
+                        + getHierarchyMapArg());
             }
         });
     }
 
+
+    /**
+     * Names which of the three empty-level cases applies, so the log shows whether the manager
+     * returned nothing, a list without a department array, or an empty array.
+     */
+    private static String describeMissingLevel(@Nullable DeptList deptList) {
+        if (deptList == null) {
+            return "manager returned no list";
+        }
+        if (deptList.getDeptArrayList() == null) {
+            return "list has no department array";
+        }
+        return "department array is empty";
+    }
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -152,9 +184,12 @@
         // A missing or empty level leaves through the back-stack pop and returns no view, so
         // neither the view model nor the adapter is set up for it.
         if (deptList == null || deptList.getDeptArrayList() == null || deptList.getDeptArrayList().isEmpty()) {
+            Log.w(TAG, "No departments at path " + getHierarchyMapArg() + " (" + describeMissingLevel(deptList)
+                    + "); popping child back stack");
             FragmentExtKt.popChildBackStack(this, null, 0);
             return null;
         } else {
+            Log.d(TAG, "Showing " + deptList.getDeptArrayList().size() + " departments at path " + getHierarchyMapArg());
             // The view model is scoped to this fragment and has to exist before
             // observeAncillaryList subscribes to it.
             deptListMainViewModel = new ViewModelProvider(this).get(DeptListMainViewModel.class);
@@ -180,6 +215,11 @@
         if (isAdded() && mDeptListListener != null && getActivity() != null && getArguments() != null) {
             mDeptListListener.setTitle(getArguments().getString(ARG_TITLE));
             getActivity().setTitle(getArguments().getString(ARG_TITLE));
+        } else {
+            Log.d(TAG, "Title not applied: added=" + isAdded()
+                    + ", listener=" + (mDeptListListener != null)
+                    + ", activity=" + (getActivity() != null)
+                    + ", arguments=" + (getArguments() != null));
         }
     }
 
